Placements that share a fractional edge can end up one pixel apart, because a child's position is rounded while its size is floored. Callers who need neighbouring children to meet should be able to ask for that. Existing users must keep today's sizes by default.

For each non-null `bounds`, `measure` rounds `left` and `top` for the offset but floors `bounds.right - left` and `bounds.bottom - top` for the size. The two roundings are independent, so the rounded start plus the floored size can fall one pixel short of where the next child starts. Take one placement from left 0 to right 10.6 and a second from 10.6 to 21.2. The first child gets width 10 at x 0, and the second gets width 10 at x 11. If each child fills its width, pixel column 10 belongs to neither.

The offset is already rounded, so the matching size is the rounded far edge minus the rounded near edge. For the same two placements that gives widths 11 and 10, so the first child ends at 11, exactly where the second starts. The commented example, left 0.2 and right 100.7, gives 101 instead of 100. Taking the ceiling of each size would also close the gap, but it would make the second child 11 wide and push it to 22, past its rounded right edge of 21. Subtracting rounded edges never goes past the rounded far edge, and it yields either the floor or the ceiling of the exact size.

Some callers probably depend on the floored sizes, so this has to be opt-in through a `snapSizes` constructor parameter. Appending it with a default value would break any call that passes `placementsProvider` as a trailing lambda, because the lambda would then bind to the Boolean. A secondary constructor with the present two parameters, passing `false`, keeps both the positional and the trailing-lambda form compiling.

Height needs the same treatment as width, since stacked placements have the same problem. The offset calculation stays as it is. Tests should pin the widths 11 and 10 for the pair above, the equivalent heights for a vertical pair, and the floored width 10 for both children when the two-argument constructor is used.

@@ -11,7 +11,14 @@
 internal class LayoutSplitMeasurePolicy(
     private val sortSelector: () -> Any?,
     private val placementsProvider: () -> List<Bounds?>?,
+    // Sizes children from their rounded edges, so placements sharing an edge leave no gap.
+    private val snapSizes: Boolean,
 ) : RowMeasurePolicy {
+
+    constructor(
+        sortSelector: () -> Any?,
+        placementsProvider: () -> List<Bounds?>?,
+    ) : this(sortSelector, placementsProvider, false)
 
     /**
      * @param m The scope for this Layout.
@@ -42,11 +49,21 @@
                 if (bounds != null) {
                     val measurable = measurables[i]
                     val left = bounds.left
-                    // Sizes are floored: left 0.2 and right 100.7 give width 100.
-                    val width = floor(bounds.right - left).toInt()
+                    // Sizes are floored: left 0.2 and right 100.7 give width 100. With snapSizes
+                    // the rounded edges are subtracted instead, which gives 101.
+                    val width = if (snapSizes) {
+                        Math.round(bounds.right) - Math.round(left)
+                    } else {
+                        floor(bounds.right - left).toInt()
+                    }
                     val top = bounds.top
+                    val height = if (snapSizes) {
+                        Math.round(bounds.bottom) - Math.round(top)
+                    } else {
+                        floor(bounds.bottom - top).toInt()
+                    }
                     val placeable = measurable.measure(
-                        ConstraintsFactory.create(width, 0, floor(bounds.bottom - top).toInt(), 5),
+                        ConstraintsFactory.create(width, 0, height, 5),
                     )
                     // Left goes in the high 32 bits and top in the low 32; the mask stops a
                     // negative top from sign-extending over left. Left 10, top 4 packs to (10 shl
